When the sample runs without -wo, every transform result goes into an in-memory buffer and is thrown away. Nobody can see what the template produced, or what the error handler let through, without writing files. Users want an opt-in switch, -po, that shows the in-memory result on the console.

Without -wo, `transform` wraps a fresh `StringWriter` in a `StreamResult` on each pass of the loop and keeps no reference to it. The comment says the output is dropped after each run, so only transform time is measured. That keeps the timing clean. It also means an in-memory run gives no way to check the output, even though checking what reaches the output when the template raises errors is the point of this sample. The only other choice is -wo, which writes one file per run.

I want the result printed without disturbing the timing. Printing inside the loop, or just before `end` is taken, would add console I/O to the measured transform time. So `transform` keeps the writer of the most recent in-memory run in a field, `lastOutput`. `main` prints it after the try/catch and before the three timing lines. Keeping only the last writer also avoids holding every run's output when the loop count is large. The switch is a plain `BooleanOption("-po", false)`, declared and registered next to -wo. Because the default is false, current command lines behave and print exactly as they do now, except that the usage line now ends with "-po".

Some cases need care. With -wo, the else branch never runs, so `lastOutput` stays null and nothing extra is printed. The option is simply ignored, and I say so in its comment. With -l 0 or less, no run happens and nothing is printed. If a transform throws partway through, `lastOutput` holds whatever the failing run had written. That run is the one a user of the error handler wants to inspect, so I print it as is. The usage line also gains "-po" so the switch can be found. A test should confirm three things: -po without -wo prints the last result once, before "Setup Template time:"; -po together with -wo prints nothing extra; and omitting -po leaves stdout unchanged.

For example, "-t a.xsl -i in.xml -o out -l 3" prints only the three timing lines today, and it still will. Adding -po to it prints the third run's output first and then the same three timing lines. Adding -wo -po writes out0, out1 and out2 and prints only the timing lines.

@@ -53,6 +53,10 @@
      * main always overwrites this from -wo, so output goes to files only when -wo is given.
      */
     private boolean writeOut = true;
+    /**
+     * the result of the last in-memory run, kept so main can print it when -po is given.
+     */
+    private StringWriter lastOutput = null;
 
     private void transform() throws ConfigurationException,
             TransformException, FileNotFoundException, IOException {
@@ -84,8 +88,9 @@
                 }
                 result = new StreamResult(new File(outputFile));
             } else {//write to memory.
-                // In-memory output is dropped after each run, so only transform time is measured.
-                result = new StreamResult(new StringWriter());
+                // Only the last in-memory result is kept, so only transform time is measured.
+                lastOutput = new StringWriter();
+                result = new StreamResult(lastOutput);
             }
             mgTransformer.transform(inputSource, result);
         }
@@ -102,12 +107,15 @@
         IntOption loopOp = new IntOption("-l", 1);
         // This option sets writeOut, and its default is false.
         BooleanOption includeTemplateOp = new BooleanOption("-wo", false);
+        // Prints the last in-memory result to stdout; ignored together with -wo.
+        BooleanOption printOutOp = new BooleanOption("-po", false);
         CmdLineParser parser = new CmdLineParser();
         parser.addOption(templateOp);
         parser.addOption(inputOp);
         parser.addOption(outputOp);
         parser.addOption(loopOp);
         parser.addOption(includeTemplateOp);
+        parser.addOption(printOutOp);
         try {
             // A parse error prints the message and usage, then returns before any transform.
             parser.parse(args);
@@ -136,6 +144,10 @@
             System.err.println(ex.getMessage());
 
         }
+        // Printed here, outside the timed region, so it does not affect transform time.
+        if (printOutOp.value && simple.lastOutput != null) {
+            System.out.println(simple.lastOutput.toString());
+        }
         float templateCost = (simple.templateTime -
                 simple.begin) / (float) 1000;
         float transCost = (simple.end -
@@ -149,6 +161,6 @@
     }
 
     private static void usage() {
-        System.out.println("Usage: GoXMLTransformSample.bat SimpleWithErrHandler -t <template> -i <input> -o <output> -l <loop> -wo");
+        System.out.println("Usage: GoXMLTransformSample.bat SimpleWithErrHandler -t <template> -i <input> -o <output> -l <loop> -wo -po");
     }
 }
